When the "Select environment" dialog asks which environment to use, it lists only names. The server and web site addresses behind a name can be replaced by System properties, so a name alone does not tell the person what the app will actually talk to, and they find out only after the choice is saved. Since the question is asked once, a wrong guess is awkward. Each entry should also show the server address and the web address that picking it will store. What is saved, and when the caller is notified, should stay as it is.

The dialog is filled by passing R.array.comm_url_options_names straight to setItems, so the user sees the names from the resource and nothing else. The addresses come into play only inside onClick, where environmentUrls is called for R.array.comm_url_options and R.array.web_url_options and the results are indexed with which. By then the decision is made, and commit stores it.

That would matter little if a name always meant the same address. It does not: environmentUrls takes each address from a System property made of a prefix and an index, and only falls back to the resource. A run with the property paymypark.commUrl.1 set therefore shows the same second name as a run without it, while storing a different url_override. The person choosing has no hint of that, and the choice is meant to be made once.

The simplest remedy is to put the addresses into the entry text. I considered a second confirmation dialog after the tap, but that adds a step and another place where the callback could go astray. A custom adapter with a two-line row would look nicer, but it needs a layout and a good deal more code for what is a developer-facing picker. setItems also accepts an array of character sequences, so plain strings with line breaks fit the existing builder call.

I want the dialog to show exactly what gets stored, so both address arrays should be resolved once, before the list is built, and the click handler should use those same arrays. If the handler called environmentUrls again, a property changed while the dialog is open could make the stored address differ from the displayed one. Holding them in final locals closes that gap and makes the two putString calls shorter. The preference keys url_override and web_url_override, the single commit and the callback after it are untouched.

Take names Test and Live, server addresses a and b, and web addresses c and d. Today the entries read Test and Live. With the change the second entry reads Live, then Server: b, then Web: d, each on its own line. If the property paymypark.commUrl.1 is set to x, today's second entry is still just Live although x is what a tap stores; afterwards it shows Server: x, and a tap on it stores x and d.

Arrays of unequal length need care. The handler relies on the names and both address arrays lining up, and a names array longer than the others currently fails only when the unmatched entry is tapped. Building labels with unguarded indexing would move that failure to the moment the dialog opens, blocking the good entries too. So the label code checks each index against each address array and leaves out a line that has no address. With names Test and Live but only one web address c, Live is listed with its server line alone. Tapping it still fails as it does now; I am not trying to repair a misconfigured build here.

I keep the label building in its own static method that takes three string arrays and touches no Android class, visible within the package so a plain unit test can call it. Tests should pin down the name, server, web order, the short-array case, and that the result has one entry per name so that which keeps its meaning. A test around the dialog could also check that an address overridden by a property appears in the entry and is the one stored.

The signature and results of environmentUrls do not change, which matters because DebugSettingsFragment also calls it for the server addresses. overrideCommsURL keeps its signature as well. The remaining thing to check by eye is how the stock dialog row wraps three lines on a small screen; it probably grows to fit, but long addresses deserve a look on a device. The header comment should mention the addresses too, since it describes what the dialog is for.

@@ -1,7 +1,8 @@
 /*
  * Lets a build that offers several server environments ask the user once which one to use. The
  * chosen comms and web URLs are saved to the default shared preferences. The caller's callback
- * runs after a choice is stored, or at once when no choice is needed.
+ * runs after a choice is stored, or at once when no choice is needed. The dialog lists each
+ * environment together with the addresses that picking it will save.
  */
 package nz.co.norrivio.paymypark.communications;
 
@@ -27,8 +28,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select environment");
 
+            // Resolved once, so that the addresses shown are exactly the ones stored on a tap, even
+            // if a System property changes while the dialog is open.
+            final String[] commUrls = environmentUrls(context.getResources(), R.array.comm_url_options, "paymypark.commUrl.");
+            final String[] webUrls = environmentUrls(context.getResources(), R.array.web_url_options, "paymypark.webUrl.");
+            String[] names = context.getResources().getStringArray(R.array.comm_url_options_names);
+
             // Store the chosen environment's comms and web URLs, then notify the caller
-            builder.setItems(R.array.comm_url_options_names, new DialogInterface.OnClickListener() {
+            builder.setItems(environmentLabels(names, commUrls, webUrls), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The same index "which" reads both URL arrays, so they must list environments
@@ -37,8 +44,8 @@
                     // callback can read the new values.
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit()
-                            .putString("url_override",environmentUrls(context.getResources(), R.array.comm_url_options, "paymypark.commUrl.")[which])
-                            .putString("web_url_override",environmentUrls(context.getResources(), R.array.web_url_options, "paymypark.webUrl.")[which])
+                            .putString("url_override", commUrls[which])
+                            .putString("web_url_override", webUrls[which])
                             .commit();
                     callback.onCommsUrlSet();
                 }
@@ -57,6 +64,26 @@
     }
 
     /**
+     * The dialog's entries, one per name and in the same order: the environment's name, followed
+     * on lines of their own by its server and web site addresses. A name with no address at its
+     * index is listed without that line.
+     */
+    static String[] environmentLabels(String[] names, String[] commUrls, String[] webUrls) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder label = new StringBuilder(names[i]);
+            if (i < commUrls.length) {
+                label.append("\nServer: ").append(commUrls[i]);
+            }
+            if (i < webUrls.length) {
+                label.append("\nWeb: ").append(webUrls[i]);
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
      * The environments' server (or web site) addresses: each is a setting, the System property
      * prefix + index, defaulting to the resource.
      */
